If the mall's corporation list is cleared while another request is rebuilding it, the rebuild can still store the list it read before the clear. The cached list has no expiry, so a corporation linked at that moment stays missing until someone clears the list again, and it is treated as not having opened the mall.

A clear must always win: a list read from the database before a clear must not be in the cache once the clear has finished. The cached set's key and contents, and what callers receive, should otherwise stay as they are.

The corporation list lives in a Redis set under CorpListKey. getCorpList reads that set, and when it comes back empty it queries the database, adds the fixed code 000000 and writes everything back with sadd. clear deletes the key so that the next getCorpList call reloads and picks up newly linked corporations. Taken one after the other, these two behave well.

The trouble is the gap between the query and the sadd. Nothing in the rebuild notices that clear ran in between. During a rebuild the set does not exist yet, so the del in clear has nothing to remove and leaves no trace. The rebuild then writes its older rows, and the clear has been undone without anyone knowing.

Here is a concrete case. The table holds rows for A01 and B02, and the cached set is empty. One request reads those two rows. C03 is then linked and clear runs, deleting a key that is not there. The request now stores A01, B02 and 000000. From then on smembers returns a non-empty set, so the database is not consulted again, and contains("C03") is false on every call. No expiry is set beside the sadd, so only another clear repairs it. PushMallB2C tests the session's corporation against this list, so C03 would fail that test for as long as the stale set stays.

The opposite case is just as wrong. If B02 is unlinked in that gap, the stored set still contains B02 after the clear that was meant to drop it. Both come from the same cause, so one remedy should cover both, and it should not depend on which rows changed.

Redis already offers what I need through WATCH and MULTI. My first thought is to watch CorpListKey itself, but that fails in exactly this case: deleting a key that does not exist does not count as a modification, so the transaction would still go through. I need something that clear always touches. A small counter under its own key does that, because incr modifies it whether or not the set exists. Its value is never read; only the fact that it changed matters.

The order of steps carries the correctness. The watch has to begin before the database is read, otherwise a clear between the two would go unseen. In clear, the incr has to come before the del. If the rebuild's transaction executes before the incr, the del that follows removes what it stored. If it executes after the incr, Redis discards it. With del first, a rebuild could slip in between the two commands and leave its old list behind.

With the new lines the same example ends differently. The request starts watching, reads A01 and B02, and clear increments the counter. The exec is then discarded and the set stays empty. That one request still answers with A01, B02 and 000000, which is fair for a call that overlapped the clear. The next call finds no set, reads A01, B02 and C03, and stores them together with 000000. I considered looping until the save succeeds, but that adds a retry limit and more queries for little gain, since the next call reloads anyway.

A watch belongs to the connection, and this connection probably goes back to a pool when it is closed. If the query throws, a leftover watch could make some later, unrelated transaction on that connection fail. So the rebuild runs in a try block whose finally calls unwatch. After an exec the watch is already gone and the extra call is harmless. To keep that block readable I move the query into loadCorpList and the transaction into saveCorpList, both private.

Some behaviour should stay put. When the query finds no rows, the result is still an empty set, without 000000, and nothing is written to Redis. The set keeps its key and its members, so anything else reading CorpListKey sees the same data as before. getCorpList keeps its signature and still returns a mutable set. The one visible addition in Redis is the counter key, derived from CorpListKey with a suffix. One assumption remains to be checked: whoever links a corporation has to call clear after the row is committed, because a clear issued earlier cannot help a reader that still sees the old rows.

A test should pin the interleaving down rather than hope for it. With an empty set, it can watch the counter on one connection, call clear from another, then run the save and check that CorpListKey still does not exist. A second case does the same without the clear and expects A01, B02 and 000000 in the set. A third runs clear after a completed save and expects the key to be gone. An empty table should give an empty result and no key.

@@ -13,11 +13,13 @@
 import cn.cerc.mis.other.MemoryBuffer;
 import cn.cerc.mis.queue.TaskHandle;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Transaction;
 
 import site.obvoro.common.admin.other.OrderChannel;
 import site.obvoro.common.admin.other.VineBufferType;
@@ -26,6 +28,11 @@
 @Component
 public class ShopPlatformDiaoyou implements IShopPlatformMimrc {
     public final static String CorpListKey = MemoryBuffer.buildKey(VineBufferType.Mall.CorpList, "diaoyou");
+    /**
+     * Counter raised by every clear call. A rebuild watches it, because deleting a set that does
+     * not exist yet leaves nothing else to notice.
+     */
+    private final static String CorpListVersionKey = CorpListKey + ".version";
     /**
      * Read once when the class loads, so a changed diaoyou.site setting takes effect only after a
      * restart.
@@ -68,28 +75,53 @@
         // The task handle and the Redis connection are both closed on every return path.
         try (TaskHandle handle = new TaskHandle(); Jedis jedis = JedisFactory.getJedis()) {
             Set<String> result = jedis.smembers(CorpListKey);
-            if (result.size() == 0) {
-                MysqlQuery query = new MysqlQuery(handle);
-                query.add("select distinct corp_no_ from %s", "s_link_shop_info");
-                query.add("where platform_='%s'", OrderChannel.OBVORO_C_MALL);
-                query.open();
+            if (result.size() > 0) {
+                return result;
+            }
+            // The watch starts before the database is read, so that a clear call made at any time
+            // during the rebuild is noticed.
+            jedis.watch(CorpListVersionKey);
+            try {
+                result = loadCorpList(handle);
                 // If no corporation has linked this mall, the empty set is returned without being
                 // cached, so later calls query the database again.
-                if (query.eof()) {
-                    return result;
+                if (result.size() > 0) {
+                    saveCorpList(jedis, result);
                 }
-                while (query.fetch()) {
-                    result.add(query.getString("corp_no_"));
-                }
-                // 固定加入平台商城自有的企业代码
-                result.add("000000");
-                // Only a non-empty list reaches Redis; e.g. rows A01 and B02 store {A01, B02,
-                // 000000}.
-                String[] arrays = result.toArray(new String[result.size()]);
-                jedis.sadd(CorpListKey, arrays);
+                return result;
+            } finally {
+                // The connection must not carry the watch over to its next user.
+                jedis.unwatch();
             }
+        }
+    }
+
+    private static Set<String> loadCorpList(TaskHandle handle) {
+        Set<String> result = new HashSet<>();
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select distinct corp_no_ from %s", "s_link_shop_info");
+        query.add("where platform_='%s'", OrderChannel.OBVORO_C_MALL);
+        query.open();
+        if (query.eof()) {
             return result;
         }
+        while (query.fetch()) {
+            result.add(query.getString("corp_no_"));
+        }
+        // 固定加入平台商城自有的企业代码
+        result.add("000000");
+        return result;
+    }
+
+    /**
+     * Stores the list, e.g. rows A01 and B02 store {A01, B02, 000000}. Redis discards the
+     * transaction if clear ran since the watch started; the next getCorpList call then reloads.
+     */
+    private static void saveCorpList(Jedis jedis, Set<String> corpList) {
+        String[] arrays = corpList.toArray(new String[corpList.size()]);
+        Transaction transaction = jedis.multi();
+        transaction.sadd(CorpListKey, arrays);
+        transaction.exec();
     }
 
     @Override
@@ -107,6 +139,9 @@
         // The next getCorpList call then reloads from the database and picks up newly linked
         // corporations.
         try (Jedis jedis = JedisFactory.getJedis()) {
+            // The counter goes first: a rebuild that saves before it is removed by the del, and
+            // one that saves after it is discarded.
+            jedis.incr(CorpListVersionKey);
             jedis.del(CorpListKey);
         }
     }
